The migration runner factory accepts whatever it is given and never checks it. If a null provider is passed to create, nothing fails until the first get, which ends in a bare NullPointerException after several other providers have already done their work. If a provider returns null, the runner is built with a missing collaborator, and the failure shows up much later, far from the wiring mistake. Wiring errors should fail at the earliest point, with a message that names the parameter or collaborator at fault, so they are quick to trace.

Right now create hands its ten arguments straight to the private constructor, and the constructor only stores them. It never looks at any of them. get calls each provider's get in the order the fields are listed and passes all ten results by position to the MigrationRunner constructor. So the factory depends on two things it never verifies: every provider exists, and every provider yields an object.

When a provider is missing, the mistake stays hidden until get runs. For example, if keyManagerProvider is null, create returns a factory without complaint. On the first get, the nine providers before it are all resolved, and any side effects they have on get still happen. Then the call on the null keyManagerProvider throws a NullPointerException with no message. The stack trace points into get, not at the place where the factory was wired.

When a provider returns null, it is worse, because nothing in this class fails at all. Suppose logoutUseCaseProvider.get() returns null. The runner is then constructed with a null logout use case. Whether MigrationRunner checks its arguments still has to be confirmed, but probably it just stores them. In that case the error shows up only when a migration actually tries to log out, long after the wiring and in unrelated code.

I want create to reject a null provider right away, and the message should use that parameter's own name. get should stop as soon as a provider yields null, with a message naming the collaborator type. I'll use Objects.requireNonNull from the standard library in both places. It throws NullPointerException, which is the same exception type callers already get today from a null provider, so any code that catches it keeps working. It also keeps each check to a single line, which matters with ten of them. I considered IllegalArgumentException for create and IllegalStateException for get. I decided against both, because they would change the exception type for a case that already fails, and a class this size gains little from the distinction.

In get, I'll move each provider result into a local variable and check it right after it is resolved. I won't collect all ten first and check them afterwards. This keeps the left-to-right order that the method comment already promises, and it means a null stops resolution at once, so later providers don't run for a runner that can never be built. The argument order passed to MigrationRunner stays exactly as it is now. The locals are named after their types, with profileRemover for ProfileRemover2 and keyManager for KeyManager2, so the positional call is still easy to compare against the constructor. I'll rewrite the method comment to describe the new check and to state that resolution stops at the first null.

The header comment currently says create only captures the providers, and that stops being true. I'll reword it to mention the null check in create and the failure in get. The field comment about providers staying unresolved until get remains accurate, because create checks only the provider references and never calls get on them. The create comment gets a sentence about rejecting nulls. The import of java.util.Objects has to be added next to the Provider import.

Here are the two examples under the new code. With keyManagerProvider null, create throws NullPointerException("keyManagerProvider must not be null") before any factory exists, and no provider is resolved. With logoutUseCaseProvider returning null, get calls the first eight providers and then throws NullPointerException("LogoutUseCase provider returned null"). authenticatorManagerProvider and keyManagerProvider are never called, and no MigrationRunner is created. When every provider is present and non-null, the behaviour is the same as before: the same ten calls in the same order, and a fresh runner on each get.

There are a few edge cases to consider. If the same provider instance is passed for two slots, that is impossible here, because each slot has a distinct type argument. A provider whose get itself throws still propagates its own exception unchanged, since the check runs only after get returns. A scoped provider that returns the same instance each time is checked on every get, which costs one comparison per collaborator and is negligible.

A test should cover these cases. It should show that create throws for a null in each of the ten positions, with the matching parameter name in the message. It should show that get throws when a chosen provider returns null, with the type name in the message, and that providers after that one are never invoked; counting get calls on stub providers handles that. Finally, a fully wired factory should still build a runner on each get and call every provider exactly once per call.

@@ -1,12 +1,15 @@
 /*
  * Dagger-style factory that assembles a MigrationRunner from ten collaborators. create only
- * captures the providers. Each get resolves all ten and constructs a new MigrationRunner, so any
- * work a provider does on get happens every time. Whether two runners share a collaborator depends
- * on how that provider is scoped.
+ * checks that no provider is null and captures them. Each get resolves all ten and constructs a new
+ * MigrationRunner, so any work a provider does on get happens every time. A provider that yields
+ * null fails get with a message naming the collaborator. Whether two runners share a collaborator
+ * depends on how that provider is scoped.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -49,27 +52,49 @@
 
     /**
      * Parameters are positional, but every Provider has a distinct type argument, so swapping any
-     * two arguments fails to compile instead of silently miswiring.
+     * two arguments fails to compile instead of silently miswiring. A null provider is rejected here,
+     * with the parameter's name in the message, instead of failing later inside get.
      */
     public static RegistrationServiceFactory2 create(final Provider<VersionComparator> versionComparatorProvider, final Provider<PreviousVersionStore> previousVersionStoreProvider,
                                                      final Provider<KeyRevocationTask> keyRevocationTaskProvider, final Provider<ProfileRemover2> profileRemoverProvider,
                                                      final Provider<ProfileSynchronizer> profileSynchronizerProvider, final Provider<ActiveSessionChecker> activeSessionCheckerProvider,
                                                      final Provider<DeregistrationUseCase> deregistrationUseCaseProvider, final Provider<LogoutUseCase> logoutUseCaseProvider,
                                                      final Provider<AuthenticatorManager> authenticatorManagerProvider, final Provider<KeyManager2> keyManagerProvider) {
+        Objects.requireNonNull(versionComparatorProvider, "versionComparatorProvider must not be null");
+        Objects.requireNonNull(previousVersionStoreProvider, "previousVersionStoreProvider must not be null");
+        Objects.requireNonNull(keyRevocationTaskProvider, "keyRevocationTaskProvider must not be null");
+        Objects.requireNonNull(profileRemoverProvider, "profileRemoverProvider must not be null");
+        Objects.requireNonNull(profileSynchronizerProvider, "profileSynchronizerProvider must not be null");
+        Objects.requireNonNull(activeSessionCheckerProvider, "activeSessionCheckerProvider must not be null");
+        Objects.requireNonNull(deregistrationUseCaseProvider, "deregistrationUseCaseProvider must not be null");
+        Objects.requireNonNull(logoutUseCaseProvider, "logoutUseCaseProvider must not be null");
+        Objects.requireNonNull(authenticatorManagerProvider, "authenticatorManagerProvider must not be null");
+        Objects.requireNonNull(keyManagerProvider, "keyManagerProvider must not be null");
         return new RegistrationServiceFactory2(versionComparatorProvider, previousVersionStoreProvider, keyRevocationTaskProvider, profileRemoverProvider,
                 profileSynchronizerProvider, activeSessionCheckerProvider, deregistrationUseCaseProvider, logoutUseCaseProvider, authenticatorManagerProvider,
                 keyManagerProvider);
     }
 
     /**
-     * Java evaluates the ten get calls left to right, so providers are resolved in the listed
-     * order. The values are passed positionally, and this order must match MigrationRunner's
-     * constructor.
+     * Providers are resolved one at a time in the listed order. Each value is checked as soon as it
+     * is resolved, so a provider that returns null stops get with a message naming the collaborator
+     * and the providers after it are not called. The values are passed positionally, and this order
+     * must match MigrationRunner's constructor.
      */
     @Override
     public final MigrationRunner get() {
-        return new MigrationRunner(versionComparatorProvider.get(), previousVersionStoreProvider.get(), keyRevocationTaskProvider.get(), profileRemoverProvider.get(),
-                profileSynchronizerProvider.get(), activeSessionCheckerProvider.get(), deregistrationUseCaseProvider.get(), logoutUseCaseProvider.get(),
-                authenticatorManagerProvider.get(), keyManagerProvider.get());
+        final VersionComparator versionComparator = Objects.requireNonNull(versionComparatorProvider.get(), "VersionComparator provider returned null");
+        final PreviousVersionStore previousVersionStore = Objects.requireNonNull(previousVersionStoreProvider.get(), "PreviousVersionStore provider returned null");
+        final KeyRevocationTask keyRevocationTask = Objects.requireNonNull(keyRevocationTaskProvider.get(), "KeyRevocationTask provider returned null");
+        final ProfileRemover2 profileRemover = Objects.requireNonNull(profileRemoverProvider.get(), "ProfileRemover2 provider returned null");
+        final ProfileSynchronizer profileSynchronizer = Objects.requireNonNull(profileSynchronizerProvider.get(), "ProfileSynchronizer provider returned null");
+        final ActiveSessionChecker activeSessionChecker = Objects.requireNonNull(activeSessionCheckerProvider.get(), "ActiveSessionChecker provider returned null");
+        final DeregistrationUseCase deregistrationUseCase = Objects.requireNonNull(deregistrationUseCaseProvider.get(), "DeregistrationUseCase provider returned null");
+        final LogoutUseCase logoutUseCase = Objects.requireNonNull(logoutUseCaseProvider.get(), "LogoutUseCase provider returned null");
+        final AuthenticatorManager authenticatorManager = Objects.requireNonNull(authenticatorManagerProvider.get(), "AuthenticatorManager provider returned null");
+        final KeyManager2 keyManager = Objects.requireNonNull(keyManagerProvider.get(), "KeyManager2 provider returned null");
+        return new MigrationRunner(versionComparator, previousVersionStore, keyRevocationTask, profileRemover,
+                profileSynchronizer, activeSessionChecker, deregistrationUseCase, logoutUseCase,
+                authenticatorManager, keyManager);
     }
 }
